The screen that lists who is joining a post never says how many people that is. Its title is a fixed text, so the user has to scroll and count. When nobody has joined, the title gives no hint of it either, and it looks just as it does after a failed load. Once the joiners have loaded, the title should end with their number in parentheses, for example "(3)", and "(0)" for a post without joiners. Until then, and whenever a response carries no list, the plain title should stay.

The title is written once, while the view is being set up, straight from R.string.Social_wall_whos_joining. Nothing touches it afterwards. When a Success state arrives, the progress dialog is dismissed and the nested content list goes to joiningListAdapter.setData, and that is all that happens. The list's size is at hand at that moment and is simply not used for anything the user can read.

The gap matters most at the low end. Take a Success whose list is empty: the dialog goes away, the adapter gets an empty list, and the title is the fixed text. Now take an Error on the first load: the dialog goes away, and the title is the same fixed text. Unless the adapter draws something of its own for an empty list, which I would still have to check, the two outcomes probably look alike. A "(0)" in the title separates "nobody yet" from "we don't know", and for longer lists the number answers the obvious question without scrolling.

I put the count in the title rather than in a separate empty-state view or a message. Those need a new layout element or a new translated text, while the title view and its string are already in use here. A number in parentheses needs no translation, so the feature stays within this fragment. The existing string is kept as it is, with the count appended to it.

The count has to be nullable, because two situations must not be merged. The expression it.data?.content?.content is null when the body or its content is absent, and that is not the same as an empty list. Falling back to zero would claim that nobody has joined when the response says nothing of the kind. So joiners?.size goes through unchanged: null gives the plain title, 0 gives "(0)". The adapter still receives exactly the value it receives today, null included.

With values: a list of three joiners leaves the bare title at present, and will give the title followed by " (3)". An empty list gives " (0)" instead of the bare title. A null list gives the bare title both before and after. For 1234 joiners under a US English locale the ending is " (1,234)", because the %,d conversion groups digits by the default locale. The title itself goes in as an argument and not as part of the pattern, so a percent sign in some translation can do no harm.

Loading and Error need no title handling. Neither of them hands anything to the adapter, so a list that is already on screen stays there during a reload or after a failed one, and the count that belongs to it should stay as well. Clearing the number there would leave rows under a title that no longer counts them. When the view is set up again a new adapter is created, and the title starts plain at the same point, so the two begin in step and the next Success fills both.

I want one small function to own the title, called at setup with null and on Success with the size. That keeps the choice between the two forms in one place. It goes through the nullable binding property with safe calls, so it does nothing if there is no binding. The other screens open this one through newInstance with a post, and nothing changes for them. One thing to confirm is whether the service returns joiners in pages: if it does, the number is that of the joiners loaded, which still matches the rows handed to the adapter. The comment should say so plainly.

A test should pin down four cases: the plain title before any result, " (3)" after a Success with three joiners, " (0)" after one with an empty list, and the plain title after one with a null body. A fifth is worth having too: a Success with three joiners followed by an Error keeps " (3)". The grouping of large numbers should be checked under a fixed locale, since the separator depends on it.

@@ -2,8 +2,9 @@
  * Shows the users who joined a post, loaded through HomeFeedRootViewModel. The post arrives as a
  * Parcelable argument set by newInstance. onViewCreated sets up the list and starts observing the
  * joiner LiveData. It then watches the login token and calls getLifeLoginToken, and
- * getUserPostJoined runs only when the observed token is non-null. A result fills the adapter, and
- * every state change shows or hides the progress dialog.
+ * getUserPostJoined runs only when the observed token is non-null. A result fills the adapter and
+ * puts the number of joiners behind the screen title, and every state change shows or hides the
+ * progress dialog. The title stays without a number until a list has arrived.
  */
 package com.norrotor.asr.views.fragments.homefeed.fragment
 
@@ -67,7 +68,8 @@
         viewModel = ViewModelProvider(this)[HomeFeedRootViewModel::class.java]
         joiningListAdapter = HomeFeedJoiningListAdapter(requireContext())
         binding?.let { binding ->
-            binding.topBar.titleText.text = getString(R.string.Social_wall_whos_joining)
+            // No list has arrived for this view yet, so the title starts without a number.
+            showTitle(null)
             binding.topBar.imageView1.setOnClickListener {
                 (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
             }
@@ -90,12 +92,32 @@
                 is ApiState.Loading -> AsrProgressIndicator.showProgressIndicator(requireContext(), false)
                 is ApiState.Success -> {
                     AsrProgressIndicator.dialogDismiss()
-                    // Passes the nested content list, which is null when the body or its content
-                    // is absent.
-                    joiningListAdapter.setData(it.data?.content?.content)
+                    // The nested content list is null when the body or its content is absent. The
+                    // title then shows no number, since an absent list does not mean zero joiners.
+                    val joiners = it.data?.content?.content
+                    joiningListAdapter.setData(joiners)
+                    // Only a result changes the number. Loading and Error leave the list alone, so
+                    // the number that belongs to it stays too.
+                    showTitle(joiners?.size)
                 }
                 is ApiState.Error -> AsrProgressIndicator.dialogDismiss()
             }
+        }
+    }
+
+    /**
+     * Writes the screen title, followed by the number of joiners in parentheses when it is known.
+     *
+     * @param joinerCount size of the list handed to the adapter. Zero is shown as a number, null
+     * gives the title alone.
+     */
+    private fun showTitle(joinerCount: Int?) {
+        val title = getString(R.string.Social_wall_whos_joining)
+        binding?.topBar?.titleText?.text = if (joinerCount == null) {
+            title
+        } else {
+            // %,d groups the digits as the default locale does.
+            "%s (%,d)".format(title, joinerCount)
         }
     }
 
